The forum user page test says that 我的收藏 appears only on the signed-in user's own page, yet it never checks that another author's page goes without it. A page that showed that section to everyone would still pass.

The checks for both kinds of page also sit in a single case, so a failure on the author's page hides whether the own page works. Please let each kind fail separately. Also cover the own page opened from its user id alone, and the two kinds of page opened one after the other. Every existing check should stay.

The comment beside the 我的收藏 check claims that the section tells the signed-in user's page apart from another user's. Only half of that claim is tested. The present lines assert that the text is there on `own`, and on the author's page the only absence they check is the post 辅食第一周记录. If `User` drew the favourites section for every id, both would still hold. So the missing piece is a negative check on the author's page.

The second weakness is the shape of the case. Straight after the author's page checks, the same method starts a search with `SearchJobsTest.openSearch()`, taps an avatar and goes on to the own page. JUnit stops a method at its first failing assertion, so a broken author's page means the own page is never reached. The two are different jobs for a reader of the results, and one case name covers both.

I let the author's case end once its absence checks are done, and turn the search walk that follows into a helper, `openOwnFromSearch()`, which returns the page instead of storing it in a local. The walk itself stays as it is: the same search term, the same tap on `img_author_avatar`, the same `DiscussionJobsTest.next` call. The checks on the own page become `assertOwnPage`, because more than one case now needs them and they ought to mean the same thing every time. That helper still waits for 小雨妈妈, requires 我的收藏 and scrolls to 湿巾很柔软.

The alternative is to add one `assertNull` and leave everything in a single method. That closes the most obvious hole, but the own page would still go unchecked whenever the author's page breaks, and there would be no natural spot for the other routes. Copying the search walk into each new case is worse, since every copy would need the same care about which result row gets tapped.

With the walk in a helper, the own page can also be opened directly. The class description says the search results build the same intent as the other lists, so the page that comes back from the avatar tap should carry a `user_id` extra. I read the id from there rather than writing a second literal, because the test lines name no id for the signed-in user and I don't want to guess one. This rests on `DiscussionJobsTest.next` building the activity with the started intent. It probably does, given the comment that it pops the activity the tap started, but that still has to be checked when the case first runs.

Before the id is used I assert that it isn't null and that it differs from "10012". The null check makes a missing extra fail at the point where it is missing, instead of later as a wait for a name that never shows. The inequality guards against an avatar that passes another author's id: the page would then be 小鹿's, and the case should say so plainly. After that, `open(ownId)` has to satisfy the same `assertOwnPage`.

The split does cost something. Today the own page is built after an author's page in the same run, so that order gets exercised by accident, and separate cases would lose it. The last case keeps it on purpose: another author's page, then the own page through the search, then the author's page again. The return leg is new. It would catch a page that remembers whose favourites it showed last, for example through a flag held outside the activity.

Take "10012" on a page that wrongly shows 我的收藏 to everybody. Under the present lines 辅食第一周记录 is still absent, 我的收藏 is still found on the own page, and the method passes. Under the new lines `JobApp.text(page, "我的收藏")` returns something for the author's page and `assertNull` fails in the author's case. On a correct page it returns null and the case passes. For the signed-in user, the present lines look only at the page that the avatar tap opens; the new ones put that page and the one opened from its id through the same three checks.

Timing matters for an absence check, since a page that hasn't loaded yet lacks every text. In the last case I wait for both 小鹿 and 晚上总是睡不好 before asserting that 我的收藏 is missing, so the header and the posts are on screen by then. In the author's case the new check goes after the existing absence check for the same reason.

I deliberately don't assert that 湿巾很柔软 is missing from the author's page, or that 晚上总是睡不好 is missing from the own one. The existing comment says a post can be on a page because its owner replied to it, so either absence might be wrong for reasons unrelated to the page. Two descriptions also need to change: the opening comment speaks of a second half that no longer exists, and the class description gives the search as the only way to the own page. `assertNotEquals` needs its own static import.

@@ -1,7 +1,8 @@
 /*
  * Opens a forum user's page the way an avatar tap does, by building a User activity with a user_id
- * extra, and checks what the page loads from ApiStandIn. The second half reaches the signed-in
- * user's own page from a search result's avatar, so that path to the page is covered as well.
+ * extra, and checks what the page loads from ApiStandIn. The signed-in user's own page is reached
+ * from a search result's avatar and from her id alone, and one case opens both kinds of page in
+ * turn, so that neither leaves its sections on the other.
  */
 package com.ci123.recons.ui.community;
 
@@ -26,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * A forum user's page, opened as a tap on an author's avatar opens it (search results, the expert
- * list and the page's own lists build this intent): her header and her posts; the own page, opened from her post in
- * the search results, adds 我的收藏.
+ * list and the page's own lists build this intent): her header and her posts, without 我的收藏; the
+ * own page, opened from her post in the search results or from her id, adds 我的收藏.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumUserJobTest {
@@ -71,7 +73,15 @@
         // a post she neither wrote nor replied to is not on her page
         assertNull(JobApp.text(page, "辅食第一周记录"));
 
-        // her own post found by the search: its avatar opens her own page, which lists it
+        // nor is the section that belongs to the signed-in user's own page
+        assertNull(JobApp.text(page, "我的收藏"));
+    }
+
+    /**
+     * Finds the signed-in user's own post by the search and taps its avatar, which opens her own
+     * page.
+     */
+    private static User openOwnFromSearch() {
         SearchActivity search = SearchJobsTest.openSearch();
         // The search for 湿巾 turns up her own post 湿巾很柔软.
         SearchJobsTest.search(search, "湿巾");
@@ -83,7 +93,13 @@
         }
         row.findViewById(R.id.img_author_avatar).performClick();
         // Pops the User activity the avatar tap started and builds it.
-        User own = DiscussionJobsTest.next(search, User.class);
+        return DiscussionJobsTest.next(search, User.class);
+    }
+
+    /**
+     * Checks what the signed-in user's own page shows, whichever way it was opened.
+     */
+    private static void assertOwnPage(User own) {
         JobApp.awaitText(own, "小雨妈妈");
         // 我的收藏 appears only on the user's own page, which tells this page apart from another
         // user's.
@@ -91,4 +107,30 @@
         // The post is below the header, so the page is scrolled until it is shown.
         BabyCareScreensTest.scrollTo(own, "湿巾很柔软");
     }
+
+    @Test
+    public void avatarOfOwnPostInSearchOpensOwnPage() {
+        assertOwnPage(openOwnFromSearch());
+    }
+
+    @Test
+    public void ownPageOpensFromHerIdAlone() {
+        // The id is the one the search result's avatar passes on.
+        String ownId = openOwnFromSearch().getIntent().getStringExtra("user_id");
+        assertNotNull(ownId);
+        assertNotEquals("10012", ownId);
+        assertOwnPage(open(ownId));
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnSections() {
+        JobApp.awaitText(open("10012"), "小鹿");
+        assertOwnPage(openOwnFromSearch());
+
+        // back on the other author's page, nothing of the own page is left
+        User page = open("10012");
+        JobApp.awaitText(page, "小鹿");
+        JobApp.awaitText(page, "晚上总是睡不好");
+        assertNull(JobApp.text(page, "我的收藏"));
+    }
 }
